The lineup tests for the fantasy team stop too early. The lineup screen is covered only for one midfield swap, whose result is checked in the local mysquad table. Nothing shows that the server keeps the swap when the hub loads the squad again. Nothing covers leaving the screen without saving, or the two goalkeepers trading places. The goalkeeper-for-defender case also checks only one of the two panels. I want tests that pin down these lineup rules, so that a lineup which is lost, half-applied or saved by accident is caught.

The lineup test today starts from a saved squad and opens the lineup through row 2 of the hub's homeclv. It swaps the starter in slot 8 with the reserve in slot 12 and saves. It then checks three things: the page is back on "myinfofantasy", mysquad has lineup 0 for slot 8 and 1 for slot 12, and sum(lineup) is 11. All but the first of those checks read the local mysquad table.

The save test shows that the hub asks the server for the squad again. It empties mysquad, goes to another tab and comes back, and the squad reappears. So a lineup the server never stored would still pass the lineup test. Suppose the save writes 8:0 and 12:1 locally but the server keeps 8:1 and 12:0. Today all three assertions hold. After the next reload, the hub would quietly put the old midfielder back in the team.

I want the lineup test to take the same route as the save test. After saving, it should empty mysquad, leave for another tab, come back, and read slots 8 and 12 again. If the server stored the swap, mysquad comes back with 8 at 0 and 12 at 1. In the example above the test then fails, because mysquad is refilled with 8 at 1.

The "go to menu5, then menu3" step already appears in the save test and in the over-budget test. It becomes a third and fourth use with the new cases. A small reloadHub helper next to savedSquad makes the intent readable. I also use it in the save test, where the two taps follow the DELETE. I leave the over-budget test alone. There the same taps lead to the naming screen, not the hub, so a name saying "hub" would mislead. The class comment lists the helpers in the order they build state, so it gains a clause saying that reloadHub makes the hub load the squad from the server.

Opening the lineup is likewise "tap homeclv row 2, expect fantasy lineup". Three tests will need it, so I put it in an openLineup helper that keeps that assertion. The existing lineup test uses the helper in place of its two lines, and it checks exactly what it checked before.

The starter counts are easier to read as numbers than as strings from sql. I add a starters(from, to) helper that sums lineup over a slot range. It uses coalesce(sum(lineup), 0), so an empty mysquad gives 0 and not a null that Integer.parseInt would reject. For a correctly saved squad, starters(1, 15) is 11. starters(1, 2) is 1, since only one goalkeeper stands in goal. An empty table gives 0, which makes a failure message readable rather than a NumberFormatException.

The goalkeeper-for-defender check is weak. The test taps slot 3 and then slot 2, but it asserts only that slot 2's tag is still "0". If slot 3 alone were demoted, it would still pass: for example, if 3 dropped to "0" while 2 stayed "0", the team would be left with ten starters and the test would not notice. I record slot 3's tag and slot 2's top before the taps. Afterwards I assert that both are unchanged, so neither panel may move or change its role. I compare with the recorded tag instead of a literal because the test never establishes whether slot 3 starts.

Next, the goalkeepers themselves. The existing test already relies on slot 2 being a reserve. With one goalkeeper starting, slot 1 must be the starter, and I assert both tags first so the test explains its own premise. Tapping slot 1 and then slot 2 should trade tags and places the same way the midfield swap does: slot 2 takes slot 1's left and slot 1 takes slot 2's top. After saving, mysquad should show lineup 0 for slot 1 and 1 for slot 2. starters(1, 2) should still be 1, and starters(1, 15) should still be 11. This covers the one line where a swap is the only legal move, and it shows that the same-line rule lets two goalkeepers trade.

Then the unsaved case. The existing comment says that saving writes the swap to mysquad, so the swap should live only on the screen until then. I open the lineup, record squad() and slot 8's top, then swap 8 and 12 and confirm the tags flipped. Then I leave through reloadHub without tapping the save button. I expect three things. The page is back on "myinfofantasy". squad(), with its slot:player:lineup entries, equals the string recorded before the swap. Reopening the lineup shows slot 8 as "1" and slot 12 as "0", with slot 8 at its old top. A screen that saved on the way out, or that kept its moved panels when reopened, would fail one of these.

I compare the whole squad() string here, not just the two lineup values. An unsaved swap must leave every slot, player and flag as it was. The string does that in one assertion. Take a recorded squad of "1:5:1,2:9:0,...,8:40:1,...,12:44:0,...". If the screen saved the swap on leaving, the string would come back with "8:40:0" and "12:44:1", and the equality would break.

I keep the looper waits as the file has them. Panel taps on the lineup screen use performClick directly, because the existing test does the same and they need no server round trip. Saving goes through tap followed by App.run(2000), as in the existing test. Tab changes go through tap, which already waits 2000 ms after each click. The round-trip check after the lineup save empties mysquad first, as the save test does. That way the values read afterwards can only have come from the server.

Some assumptions still need checking. I assume the hub's reload returns lineup flags along with slots and players. The save test comment's example "3:17:0,13:40:1" suggests that flags travel with each row, but the server round trip has to confirm it. I also assume that coming back through menu3 for a user with a team lands on "myinfofantasy". The save test's reload probably lands there, because the squad is refilled, and asserting the page makes any other landing fail with a clear message.

No existing check is dropped or loosened. The midfield swap keeps all its assertions. The goalkeeper-for-defender case keeps its slot-2 check and gains two more. The save test behaves exactly as before, since reloadHub performs the same two taps.

Taken together, the lineup screen is covered for the swap that the server stores, for the goalkeeper pair, for a cross-line tap that must change neither panel, and for a swap that is abandoned. Each of these fails on a distinct way the lineup could go wrong.

@@ -3,7 +3,8 @@
  * SamaServer through App. The helpers build state in order: nameTeam starts the app, registers on
  * the form the team tab shows and names the team, which opens the squad screen. random and
  * randomSquad then fill or empty the fifteen slots, and savedSquad saves a squad within budget,
- * which leads to the hub whose homeclv rows open the lineup, statistics and instructions. Checks
+ * which leads to the hub whose homeclv rows open the lineup, statistics and instructions, and
+ * reloadHub leaves for another tab and back so the hub loads the squad from the server. Checks
  * read the mysquad, myinfo, player and team tables through main._sql, the page's fields and the
  * shown texts, and the @After hook stops App.server.
  */
@@ -137,6 +138,23 @@
         randomSquad(true);
         tap(page()._fantasysquadok.getObject());
         App.run(2000);
+    }
+
+    /** Opens the lineup from the hub, whose homeclv row 2 leads there. */
+    private static void openLineup() {
+        tapRow(page()._homeclv, 2);
+        assertEquals("fantasy lineup", main._currentpage);
+    }
+
+    /** Goes to another tab and back to the team tab, so the hub asks the server for the squad again. */
+    private static void reloadHub() {
+        tap(page()._menu5.getObject());
+        tap(page()._menu3.getObject());
+    }
+
+    /** Starters among slots from..to as mysquad stores them; 0 when none of those slots is filled. */
+    private static int starters(int from, int to) {
+        return Integer.parseInt(sql("SELECT coalesce(sum(lineup), 0) FROM mysquad WHERE id BETWEEN " + from + " AND " + to));
     }
 
     @Test
@@ -308,8 +326,7 @@
 
         // The hub asks the server again: the squad comes back from there.
         main._sql.ExecNonQuery("DELETE FROM mysquad");
-        tap(page()._menu5.getObject());
-        tap(page()._menu3.getObject());
+        reloadHub();
         assertEquals(saved, squad().replaceAll(":[01](,|$)", "$1"));
         assertEquals("Lions", sql("SELECT myteam FROM myinfo"));
 
@@ -353,8 +370,7 @@
     @Test
     public void lineupSwapsAStarterWithAReserveOfTheSameLineAndSaves() throws Exception {
         savedSquad();
-        tapRow(page()._homeclv, 2);
-        assertEquals("fantasy lineup", main._currentpage);
+        openLineup();
         b4xmainpage p = page();
         assertTrue(p._fantasylineupok.getObject().isEnabled());
         // A panel's tag is "1" for a starter and "0" for a reserve: slot 8 starts, slot 12 is a
@@ -376,10 +392,15 @@
         assertEquals("0", p._player8panel.getTag());
         assertEquals(top12, p._player8panel.getTop());
         App.screenshot("target/fantasy-lineup.png");
-        // A goalkeeper reserve does not take a defender's place.
+        // A goalkeeper reserve does not take a defender's place: both slots keep their tags and
+        // their places.
+        Object tag3 = p._player3panel.getTag();
+        int top2 = p._player2panel.getTop();
         p._player3panel.getObject().performClick();
         p._player2panel.getObject().performClick();
         assertEquals("0", p._player2panel.getTag());
+        assertEquals(tag3, p._player3panel.getTag());
+        assertEquals(top2, p._player2panel.getTop());
 
         tap(p._fantasylineupok.getObject());
         App.run(2000);
@@ -388,6 +409,63 @@
         assertEquals("0", sql("SELECT lineup FROM mysquad WHERE id = 8"));
         assertEquals("1", sql("SELECT lineup FROM mysquad WHERE id = 12"));
         assertEquals("11", sql("SELECT sum(lineup) FROM mysquad"));
+        // The swap reached the server too: with mysquad emptied, the hub loads it back with slot
+        // 12 starting in place of slot 8.
+        main._sql.ExecNonQuery("DELETE FROM mysquad");
+        reloadHub();
+        assertEquals("0", sql("SELECT lineup FROM mysquad WHERE id = 8"));
+        assertEquals("1", sql("SELECT lineup FROM mysquad WHERE id = 12"));
+        assertEquals(11, starters(1, 15));
+    }
+
+    @Test
+    public void goalkeepersSwapWithEachOtherAndTheSwapIsSaved() throws Exception {
+        savedSquad();
+        openLineup();
+        b4xmainpage p = page();
+        // Slot 2 is the reserve goalkeeper, so slot 1 is the one in goal.
+        assertEquals("1", p._player1panel.getTag());
+        assertEquals("0", p._player2panel.getTag());
+        int left1 = p._player1panel.getLeft(), top2 = p._player2panel.getTop();
+        p._player1panel.getObject().performClick();
+        p._player2panel.getObject().performClick();
+        assertEquals("0", p._player1panel.getTag());
+        assertEquals("1", p._player2panel.getTag());
+        assertEquals(left1, p._player2panel.getLeft());
+        assertEquals(top2, p._player1panel.getTop());
+
+        tap(p._fantasylineupok.getObject());
+        App.run(2000);
+        assertEquals("myinfofantasy", main._currentpage);
+        // One goalkeeper still starts, now slot 2, and the squad keeps eleven starters.
+        assertEquals("0", sql("SELECT lineup FROM mysquad WHERE id = 1"));
+        assertEquals("1", sql("SELECT lineup FROM mysquad WHERE id = 2"));
+        assertEquals(1, starters(1, 2));
+        assertEquals(11, starters(1, 15));
+    }
+
+    @Test
+    public void leavingTheLineupWithoutSavingKeepsTheSavedOne() throws Exception {
+        savedSquad();
+        openLineup();
+        b4xmainpage p = page();
+        String before = squad();
+        int top8 = p._player8panel.getTop();
+        p._player8panel.getObject().performClick();
+        p._player12panel.getObject().performClick();
+        assertEquals("0", p._player8panel.getTag());
+        assertEquals("1", p._player12panel.getTag());
+
+        // Leaving through another tab, with no tap on the save button, drops the swap: mysquad
+        // is as it was, and the lineup opens again with slot 8 starting in its old place.
+        reloadHub();
+        assertEquals("myinfofantasy", main._currentpage);
+        assertEquals(before, squad());
+        openLineup();
+        p = page();
+        assertEquals("1", p._player8panel.getTag());
+        assertEquals("0", p._player12panel.getTag());
+        assertEquals(top8, p._player8panel.getTop());
     }
 
     @Test
